The briefing test looks at the server's participants only once, after the worker confirms. A scan that enrols him before he answers, a join that puts him on other levels of the training too, or a refused second scan that still changes the list could all slip through. Please have the test show that the participants stay as they were while the question is open, that confirming changes the first level and no other, and that the refused second scan leaves everything alone. A wrong attendance record matters more here than a wrong toast.

The scenario asks the server for the training's detail exactly once, after the worker presses `tv_confirm` and the toast 加入培训成功 is on the screen. It then takes row 0 and checks that `userNames` contains the worker. Everything else the test knows about the join comes from the worker's screen: the question 是否加入交底培训 before the answer, the success toast after it, and 已加入该培训 after the second scan. So the server side is seen at a single moment and in a single row.

That leaves three gaps. Nothing on the server is read before the confirmation, so the test cannot say which step put the worker on the list. Only row 0 is read, so a join that also writes him into the other rows looks identical to a correct one. And after the second scan only the toast is checked, so a server that answers with a refusal but still appends the name would pass.

A comparison closes all three better than more `contains` checks. If I read `userNames` for every row once the trainer has logged out, I have a reference. While the question is open the same reading must equal it. After the confirmation row 0 must differ and the remaining rows must be equal. After the refused scan the whole reading must equal the one taken after the join. None of this needs to know how the server separates names, or who is seeded on which level.

Take an invented training with two rows whose `userNames` are empty and "B", and a worker called "A". A correct run reads ["", "B"] before the scan, the same while the question is open, ["A", "B"] after confirming and ["A", "B"] after the refusal. The present check passes on that, and so do the new ones. Now let the join write to both rows, giving ["A", "B,A"]. The present check looks at "A" in row 0 and passes. The new comparison of the rows after the first sets ["B"] against ["B,A"] and fails.

The second scan behaves the same way. Suppose the app shows 已加入该培训 while the server turns row 0 into "A,A". Today the test ends on the toast and is green. With the new final comparison ["A", "B"] is set against ["A,A", "B"] and the test fails, with both lists in the message. A count of the name would catch this one case, but it would miss a refusal that drops somebody or touches another row, so I prefer full equality.

The detail is now needed four times, so the request moves into a small helper, `trainingDetail`, with the same path, the same `traId=tra1402` and the same trainer session as the present call. A second helper, `participants`, turns a detail into the list of `userNames`. I keep them apart because the existing assertion prints the whole detail when it fails, and that message should stay as useful as it is. That assertion remains untouched and still names the worker, which the comparisons alone do not do.

One edge case is a level that nobody has joined. The server may send no `userNames` for it at all, and `getString` then returns null. I count that as an empty text, so an absent value and an empty one compare as equal. Otherwise a harmless switch between the two on an untouched level would look like a change of participants. If the detail has only one row, the comparison of the remaining rows is between two empty lists and simply holds.

The moment of each reading matters too. I take the first one after `logout(host)`, because `session` probably signs the trainer in on the server, and I do not want that to interfere with the trainer's own session on the device. Asking as the trainer while the worker is logged in is nothing new: the present code already does so between the join and the second scan. The reading with the question open comes after `until` has seen the question, and pressing `tv_confirm` follows it. A join sent very late by the scan itself could still escape that reading, but the comparison does cover the ordinary case where the scan request does the joining.

I keep all of this in the one scenario and do not split it into separate test methods. The saved picture links the two logins, and the server probably keeps its state between methods of the class, so a separate "scan but do not confirm" method could depend on the order in which the methods run. The comment at the top describes the server check as a single question after the join, so it has to say when the server is asked and what may change. The toasts, the waits and the camera steps all stay as they are.

@@ -3,7 +3,9 @@
  * training's detail, saves the code image shown in iv_qr to a file under target and logs out; the
  * worker then logs in, feeds that file to the camera from the scan button and confirms the join.
  * The join is verified by the toast and by asking the server for the training's detail with the
- * trainer's session, and a second scan of the same image must be refused.
+ * trainer's session: before the scan, while the question is open and after the answer. Only the
+ * confirmation may change the participants, and only those of the first level. A second scan of the
+ * same image must be refused and leave the participants as they are.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -13,13 +15,18 @@
 import static com.evrinix.smartconstructionsite.EntryAssessTest.session;
 import static com.evrinix.smartconstructionsite.EntryAssessTest.start;
 import static com.evrinix.smartconstructionsite.EntryAssessTest.steps;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrinix.smartconstructionsite.activity.trainning.TrainningDetailActivity;
 import com.evrinix.smartconstructionsite.host.HostDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,21 +68,52 @@
         // exactly this file.
         steps(host, "in common_recycler_view click itv_qr\nphoto iv_qr target/training-test-batch.png");
         logout(host);
+        // What the server holds before the worker does anything; the later readings are compared
+        // with it.
+        List<String> before = participants(trainingDetail());
 
         login(host, EntryAssessTest.WORKER);
         steps(host, "click itv_scan\nwait 500\ncamera target/training-test-batch.png\nuntil 是否加入交底培训\ncamera off");
         assertTrue(host.screen(), host.screen().contains("是否加入交底培训\"高处作业安全交底培训\"的一级培训"));
+        // The question is still open: scanning alone must not join him.
+        assertEquals(before, participants(trainingDetail()));
         steps(host, "click tv_confirm\nwait 1500");
         assertTrue(host.screen(), host.screen().contains("toast: 加入培训成功"));
         // Checked on the server side too: the first row's userNames for tra1402 must list the
         // worker who has just joined.
-        JSONObject detail = post("automatic/trainning/queryTraninningDetail", "traId=tra1402",
-                session(EntryAssessTest.TRAINER));
+        JSONObject detail = trainingDetail();
         assertTrue(detail.toJSONString(), detail.getJSONArray("rows").getJSONObject(0).getString("userNames").contains("李强"));
+
+        // The code belongs to the first level: its row has changed, the other rows have not.
+        List<String> joined = participants(detail);
+        assertNotEquals(before.get(0), joined.get(0));
+        assertEquals(before.subList(1, before.size()), joined.subList(1, joined.size()));
 
         // the same code again: he is in already
         steps(host, "click itv_scan\nwait 500\ncamera target/training-test-batch.png\nuntil 是否加入交底培训\ncamera off\n"
                 + "click tv_confirm\nwait 1500");
         assertTrue(host.screen(), host.screen().contains("toast: 已加入该培训"));
+        // Refused on the server as well: nobody is added, doubled or dropped.
+        assertEquals(joined, participants(trainingDetail()));
+    }
+
+    /** Asks the server for the seeded training's detail with the trainer's session. */
+    private static JSONObject trainingDetail() throws IOException {
+        return post("automatic/trainning/queryTraninningDetail", "traId=tra1402",
+                session(EntryAssessTest.TRAINER));
+    }
+
+    /**
+     * The userNames of every row of a training's detail, in the order of the rows. A row without
+     * userNames counts as an empty text, so a level nobody has joined can be compared as well.
+     */
+    private static List<String> participants(JSONObject detail) {
+        JSONArray rows = detail.getJSONArray("rows");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String userNames = rows.getJSONObject(i).getString("userNames");
+            names.add(userNames == null ? "" : userNames);
+        }
+        return names;
     }
 }
